The order list request accepts a negative page size or page number without complaint, so a caller's paging arithmetic mistake travels on with the query. Such values should be refused as soon as they are set. Unset, zero and positive values must keep working.

Both paging setters assign whatever they are given. The comment on setPageSize says outright that negative values are accepted, and the one on the page field says there is no lower bound. A negative count of orders or a negative page position has no sensible meaning in a list query, yet the request holds it like any other value. The mistake then probably surfaces only once the service has handled the call, far from the arithmetic that caused it.

I put the check in the two setters, because that is where the wrong value arrives and where a stack trace points at the caller. Clamping to zero or falling back to null would hide the mistake and quietly ask for a different page. An IllegalArgumentException that names the parameter and its value is clearer, and being unchecked it forces no change on code that calls the setters.

The bound needs care. Nothing here says whether pages count from 0 or from 1, or whether the service gives a page size of zero a special meaning, so I refuse only values below zero. Null also has to pass, since both fields are Integer and null means unset; the null test must come before the comparison, or unboxing would throw. The check runs before the assignment, so a refused call leaves the earlier value alone. The two comments that promise no bound become false and need rewording. If some framework fills requests through these setters, it would meet the same exception for negative input, which still has to be checked.

Today setPage(-1) stores -1 and getPage returns it; afterwards the call throws with the message "page must not be negative: -1". setPageSize(20) stores 20 both before and after. Tests should pin down -1, 0, 1 and null for each setter, and that after setPageSize(20) a refused setPageSize(-5) still leaves getPageSize returning 20.

@@ -52,7 +52,8 @@
     private Integer pageSize;
 
     /**
-     * This class places no lower bound on the page number and sets no default for it.
+     * The setter refuses a negative page number but lets zero through, as this class does not say
+     * whether pages count from 0 or 1. No default is set.
      */
     @Field(name = "page", alias = "page", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64") )
     private Integer page;
@@ -121,9 +122,13 @@
     }
 
     /**
-     * Accepts null and any integer, including zero or negative values.
+     * Accepts null, zero and any positive integer. A negative value is refused with an
+     * IllegalArgumentException, and the page size held before stays in place.
      */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -131,7 +136,14 @@
         return this.pageSize;
     }
 
+    /**
+     * Accepts null, zero and any positive integer. A negative value is refused with an
+     * IllegalArgumentException, and the page number held before stays in place.
+     */
     public void setPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
